The catering list shows orders in whatever sequence the server or the local database returns them, so an order due at noon can sit below one due this evening. Staff need the orders due soonest at the top, whether the list was fetched or loaded from storage.

Two paths hand a list to `miCateringUI`. `getDataFromDB` posts the result of `readCateringOrders()` as it comes, and `updateOrderList` passes on the list it is given. Neither looks at when an order is wanted, although every `Order` carries `orderForLater` and `time`. For catering the due time matters most, because these orders are often placed well ahead.

I sort by `orderForLater`, and fall back to `time` for an order that has no for-later time. Orders due at the same moment follow the time they were placed, so ties do not depend on how the source returned them. Suppose the list holds A, placed at 09:00 for 19:00, then B, placed at 10:00 for 12:00, then C, placed at 11:00 with no for-later time. Today the UI receives A, B, C. With the sort it receives C, B, A, because their due times are 11:00, 12:00 and 19:00.

An ORDER BY in the database query would cover only the stored list, so a freshly fetched one would still arrive unsorted. Sorting in the controller just before each handover covers both with one rule. I return a sorted copy instead of sorting in place, because `updateOrderList` also gives its list to `saveToOrderDB`, which probably iterates it on the database thread. Reordering that same `ArrayList` during a later call could break such an iteration. The save keeps receiving the list the caller passed, so only the display changes. One consequence is that the UI no longer holds the caller's own list instance, although the `Order` objects inside are the same; I still have to check that the fragment does not rely on sharing that list.

An order with neither time sorts as 0 and comes first, where staff will notice it. Tests should pin down the A, B, C case through both paths, a tie on the due time, an order with both times null, and that the list passed to `updateOrderList` keeps its own sequence.

@@ -230,7 +230,7 @@
     override fun getDataFromDB() {
         // Queued behind any save, since DatabaseThread runs its tasks in order.
         DatabaseThread.execute(Runnable {
-            val orderListData = readCateringOrders()
+            val orderListData = sortByDueTime(readCateringOrders())
             Handler(Looper.getMainLooper()).post { miCateringUI.updateOrderList(orderListData) }
         })
     }
@@ -441,8 +441,21 @@
     }
 
     override fun updateOrderList(orderList: ArrayList<Order>) {
-        miCateringUI.updateOrderList(orderList)
+        miCateringUI.updateOrderList(sortByDueTime(orderList))
         saveToOrderDB(orderList)
+    }
+
+    /**
+     * Returns a copy of the list with the orders due soonest first. An order is due at its
+     * for-later time, or at the time it was placed when it has none. Orders due at the same
+     * moment follow the time they were placed. The given list is left as it is, because a save
+     * on the database thread may still be reading it.
+     */
+    private fun sortByDueTime(orderList: ArrayList<Order>): ArrayList<Order> {
+        val byDueTime = compareBy<Order>(
+                { order -> order.orderForLater?.time ?: order.time?.time ?: 0L },
+                { order -> order.time?.time ?: 0L })
+        return ArrayList(orderList.sortedWith(byDueTime))
     }
 
     /**
